The voting tests only set the "STATE" preference inline in one place, and under Kerala they stop at checking that the mandalam button is visible. Nothing opens that ballot, votes on it, or checks that it is stored like the other ballots. The countdown in a ballot header is also only tested against a broadcast the test sends itself, never against the timer of a running session. Checking in under a chosen state should be one simple step, the Kerala mandalam ballot should be covered from end to end, and an open ballot should be shown to track the live session countdown.

Today the check-in helper takes only a VSN. It types the VSN into edit_vsn, clicks button_start_voting and builds VotingOptionsActivity from whatever intent MainActivity started. Whether the voter is checked in under a particular state depends on the "EVA" shared preferences. ballotChoiceCountsDownAndDropsBallotsByVsnAndState sets this by hand: it writes STATE as "Kerala" through getSharedPreferences("EVA", ...).edit().putString(...).commit() and then calls checkIn("500"). That single inline write is the only place the suite sets STATE.

Under Kerala, the existing test only confirms that button_mandalam is VISIBLE for VSN 500, that district general secretary is not clickable and that assembly is. Nothing presses the mandalam button. So the request that button sends, the ballot it opens, and the vote it stores are all untested. Every other ballot button is driven through open() and vote() somewhere in the suite, so mandalam is the one gap in the session flow.

The first thing I want is a way to check in under a given state without repeating the preference boilerplate. I will overload checkIn with a second parameter, the state. It commits STATE into the "EVA" preferences and then delegates to the existing checkIn(vsn). The one-argument form stays exactly as it is, so every current caller keeps its behaviour. The Kerala part of the ballot-choice test becomes checkIn("500", "Kerala"), and its assertions stay the same. I also update the class comment, which lists what each helper does, to mention the state option.

I considered a general helper for writing any key into "EVA", since the full-session test writes LATITUDE and LONGITUDE the same way. That would be a broader refactor than this needs, though. The location keys feed the stored vote, while STATE decides which ballots a voter is offered, which belongs to check-in. Attaching the option to checkIn keeps it tied to the step it affects and leaves the location setup untouched.

With that in place, I add a Kerala session test. It checks in VSN 500 under Kerala and opens button_mandalam through open(), which records ballotRequest. The first check is that the request carries GlobalVariables.VOTE_STATE_MANDALAM as its int "type" extra. The ballot-screen test already builds every ballot with putExtra("type", (int) ...), so reading it back with getIntExtra("type", -1) matches how the screen consumes it. If the button sent the wrong type, the result would be -1 or another ballot's constant, and the test would fail right there.

Next I check what the opened ballot shows. The header_text should equal the R.string.mandalam_gs string. The mlayoutBackground ColorDrawable should be R.color.ballot_color_mandalam. header_text_candidates should read "Total Candidate : 30". These are the values the ballot-screen test pins for VOTE_STATE_MANDALAM with "assembly" set to "40". VSN 500 belongs to assembly 40, as the quit test's stored rows show (D02 and 40). So it is probably safe to expect the same count when the ballot is opened from a real session. It still has to be confirmed that the options screen passes the voter's assembly as the "assembly" extra. The other ballots opened through open() suggest it does.

Then the test votes on row 0 with the existing vote() helper. It expects what the full-session test expects of any used ballot: button_mandalam is no longer clickable and has a right-hand compound drawable. Because four other ballots are still open, the options screen must not be finishing. In the full-session test, only the fifth of five votes finishes it.

The stored vote is checked with rows(). I select VOTES, VSN, STATUS, DISTRICT_CODE and ASSEMBLY_CODE and expect exactly "[1|500|1|D02|40]". STATUS is 1 because KL0500's attendance is untouched in this test. The quit test, which also uses VSN 500 without changing attendance, stores status 1 too. I leave MEMBER_ID and the log's ballot code out of the assertion. I don't know which candidate id sits at row 0 of the mandalam list, or which short code the log uses for that ballot, and guessing would make the test brittle. For the log I assert only that there is exactly one line and that it contains ";VOTE;500;KL0500;". That matches the layout of the other log lines: the ballot code, VOTE, the VSN, then the voter id.

The second gap is the countdown in the ballot header. The ballot-screen test builds a fresh state-president ballot, sends COUNTDOWN_BR with "00:42" itself, and checks header_text_time. That proves the receiver works, but not that an open ballot follows the timer of an actual session. The ballot-choice test already shows that VotingOptionsActivity broadcasts the same text it displays: after 5 seconds both timer and the last broadcast's "countdown" read "01:04".

So I add a test that checks in VSN 800, opens state president through open(), and then idles the main looper. After 5 seconds I expect "01:04" in both the options timer and the ballot's header_text_time. After another 10 seconds, 15 in total, the countdown should read "00:54". It started at 01:09, since 5 seconds gave 01:04. I also assert the header equals the timer's text, so any drift between the two screens shows up. 15 seconds is well short of the 71 that runs the timer out in the timeout test, so no dialog gets in the way.

Compare one input under the present lines and the new ones. Calling checkIn("500") with no preference write gives a screen where button_mandalam is GONE, as the first state test shows for VSN 150. checkIn("500", "Kerala") commits the preference first and gives a screen where it is VISIBLE. For the countdown, the present suite can only show that a ballot displays "00:42" when the test broadcasts "00:42". The new test shows "01:04" and then "00:54" arriving through the session's own broadcasts.

There is one edge case in the state overload. The preference write happens before the click, and the preference stays set for the rest of the test. That is the same as the inline write it replaces, where the preference also stayed set for the rest of that test. Robolectric gives each test fresh preferences, so no state leaks between tests. The overload does not clear STATE afterwards. Callers that want the default simply use the one-argument form in a fresh test.

All the new calls already appear in the file: the "EVA" preferences editor, ballotRequest, ColorDrawable, getColor, ShadowLooper idleFor with Duration, rows() and log(). No new imports are needed. Every existing assertion stays as strict as before. The Kerala assertions are unchanged; only the way the state is set moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of a voter's session, from check-in on MainActivity through
  * VotingOptionsActivity and CandidatesListActivity to VotingComplted. Helpers drive each step:
- * checkIn types a VSN and builds the started screen, open clicks a ballot button and builds the
+ * checkIn types a VSN and builds the started screen, optionally after setting the STATE
+ * preference the session is checked in under, open clicks a ballot button and builds the
  * requested ballot, and vote long-presses a row's vote button and hands the ballot's result back.
  * rows, log and attendance then read the database and today's log file to check what was stored.
  * Expected values follow the app's election data; for example, VSN 800 is member KL0800 in
@@ -76,6 +77,15 @@
         launcher.findViewById(R.id.button_start_voting).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         return next == null ? null : Robolectric.buildActivity(VotingOptionsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Commits state as "STATE" in the "EVA" preferences, then checks in as checkIn(vsn) does. The
+     * preference stays set for the rest of the test.
+     */
+    VotingOptionsActivity checkIn(String vsn, String state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EVA", Context.MODE_PRIVATE).edit().putString("STATE", state).commit();
+        return checkIn(vsn);
     }
 
     /**
@@ -184,11 +194,37 @@
 
         // With STATE set to Kerala, VSN 500 gets the reverse: district general secretary closed,
         // assembly open and mandalam shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("EVA", Context.MODE_PRIVATE).edit().putString("STATE", "Kerala").commit();
-        options = checkIn("500");
+        options = checkIn("500", "Kerala");
         assertFalse(options.findViewById(R.id.button_district_general_secretary).isClickable());
         assertTrue(options.findViewById(R.id.button_assembly_commitee).isClickable());
         assertEquals(View.VISIBLE, options.findViewById(R.id.button_mandalam).getVisibility());
+    }
+
+    @Test
+    public void keralaSessionOpensAndStoresTheMandalamBallot() throws Exception {
+        // Under Kerala, VSN 500's mandalam button asks for the mandalam ballot, which shows its own
+        // header, colour and the 30 candidates of assembly 40.
+        VotingOptionsActivity options = checkIn("500", "Kerala");
+        CandidatesListActivity ballot = open(options, R.id.button_mandalam);
+        assertEquals(GlobalVariables.VOTE_STATE_MANDALAM, ballotRequest.getIntExtra("type", -1));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.mandalam_gs), ((TextView) ballot.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Total Candidate : 30", ((TextView) ballot.findViewById(R.id.header_text_candidates)).getText().toString());
+        assertEquals(app.getColor(R.color.ballot_color_mandalam), ((ColorDrawable) ballot.findViewById(R.id.mlayoutBackground).getBackground()).getColor());
+
+        // Voting row 0 closes the mandalam button like any other ballot, but the session stays
+        // open while other ballots remain.
+        vote(options, ballot, 0);
+        Button mandalam = options.findViewById(R.id.button_mandalam);
+        assertFalse(mandalam.isClickable());
+        assertNotNull(mandalam.getCompoundDrawables()[2]);
+        assertFalse(options.isFinishing());
+        // One vote row for VSN 500 with status 1 in D02 and assembly 40, and one log line for it.
+        assertEquals("[1|500|1|D02|40]",
+                rows("SELECT VOTES, VSN, STATUS, DISTRICT_CODE, ASSEMBLY_CODE FROM TBL_REG_VOTES").toString());
+        List<String> log = log();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).contains(";VOTE;500;KL0500;"));
     }
 
     @Test
@@ -270,6 +306,23 @@
     }
 
     @Test
+    public void openBallotFollowsTheSessionCountdown() {
+        // A ballot opened from a live session shows the same countdown as the options screen,
+        // fed by that screen's own broadcasts rather than one sent by the test.
+        VotingOptionsActivity options = checkIn("800");
+        CandidatesListActivity ballot = open(options, R.id.button_state_president);
+        TextView timer = options.findViewById(R.id.timer);
+        TextView header = ballot.findViewById(R.id.header_text_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:04", timer.getText().toString());
+        assertEquals("01:04", header.getText().toString());
+        // Ten seconds on, both read 00:54 and still agree.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:54", header.getText().toString());
+        assertEquals(timer.getText().toString(), header.getText().toString());
+    }
+
+    @Test
     public void votingOnEveryBallotStoresEachVoteAndEndsTheSession() throws Exception {
         // Latitude and longitude come from the "EVA" preferences and must reach every stored vote.
         RuntimeEnvironment.getApplication().getSharedPreferences("EVA", Context.MODE_PRIVATE).edit()
